When the lucky draw page fails to load, the user gets only the error text and has no way to try again without leaving the page. When a later reload fails, such as the one after a draw, the page silently keeps the old pools, balance and prizes, so a fresh win can seem to be missing. Let the user retry from the page in both cases, and say when what is on screen could not be refreshed. An old error should go away once a new load begins. Retrying must not disturb a wheel that is still turning.

The screen loads its info in a LaunchedEffect keyed on loggedIn and request.intValue. An Ok fills info, and an Err only writes its message to loadError. That message is read in one place, the branch where data is null, where it takes the spinner's place as a bare Text. Nothing in that branch leads to another load, so the only ways out are a change of login state or leaving the screen and coming back.

The second case is quieter. The comment on the effect says that a finished draw bumps request to reload the pools, the balance and the user's prizes. If that reload gives an Err, info keeps its previous value and data is not null, so the branch that reads loadError is never entered. The message is stored and nobody sees it. This is the worse moment to fail, because someone who has just won looks for the prize and finds a list from before the draw.

Take a first load that returns Err with the message 网络错误. Today the centre of the screen shows 网络错误 and stays that way, with request at 0. With the change it shows the same text with a 重试 button under it. A tap takes request to 1, the effect restarts, loadError becomes null and the spinner returns until the answer arrives. Now take a load that succeeds, followed by a draw whose reload returns the same Err. Today the old info stays with no remark. Afterwards it still stays, but a row above it reads 刷新失败：网络错误 and has its own 重试 button.

The trigger for a retry is already there: request is a key of the effect, so bumping it reruns the same load that a draw causes. I prefer that to calling fetchLuckyInfo from a click handler through the coroutine scope. That would give a second path that writes info and loadError, and two loads could then overlap and finish in either order. With the key, a new load cancels the one before it. I also don't want automatic retries, since they would need a policy on delays and counts that nothing here asks for.

Clearing loadError has to be part of this. Today it is never reset, which does no harm while it is read only before the first success, but once it is also read above the list, a failure would stay on screen after a later load had succeeded. Resetting it at the start of the effect covers every trigger: retry, draw and login change. It has one further visible effect: if the login state changes after a failed first load, the user now sees the spinner while the new load runs, where today the old error text stays up. The notice also disappears during a retry and comes back if that fails too, which I think is fair feedback for the tap.

The notice belongs in the outer Column, between the navigation bar and the list. Placing it among the list items would mean passing the error and a callback through the list content's long parameter list, which is probably constructed in another file as well. It also reads better as a fixed row that does not scroll away. An Err still leaves info alone, because old pools with a warning are more useful than an empty page.

A retry while the wheel turns needs care. A reload can replace the pool's prizes, and so the slots the wheel is turning towards. The notice's button is therefore disabled while spinning is true and relies on the default button colours, so that it dims. The first-load failure needs no such guard, since no wheel exists yet. I still have to check that the draw code sets spinning back to false on every path, including a failed draw; otherwise the button would stay disabled.

A test with a fake repository should pin down three sequences. Err then Ok: the message and 重试 appear, and one tap leads to a second fetch and the list. Ok then Err: the old content stays with the notice above it, and a successful retry removes the notice. Finally, with spinning true and a stored error, the notice's button is disabled.

@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -100,8 +102,29 @@
     }
 }
 
+/** Takes the place of the list when nothing has loaded yet: the error and a retry button. */
+@Composable
+private fun LuckyLoadFailed(message: String, onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message)
+        TextButton(onClick = onRetry) { Text("重试") }
+    }
+}
+
+/** Sits above the list when a reload failed, so that the pools and prizes below it are old. */
+@Composable
+private fun LuckyStaleNotice(message: String, canRetry: Boolean, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("刷新失败：$message", Modifier.weight(1f), color = Color(0xFF696975), fontSize = 13.sp)
+        TextButton(onClick = onRetry, enabled = canRetry) { Text("重试") }
+    }
+}
+
 /**
- * Info is loaded again whenever the login state changes or a draw bumps request. The remembered
+ * Info is loaded again when login changes or a draw or retry bumps request. The remembered
  * states and the rotation Animatable are created once here and shared with the list items that run
  * the draw.
  */
@@ -121,10 +144,13 @@
     // Remembered so the wheel keeps its angle across recompositions, and passed into the list
     // items that animate it.
     val rotation = remember { Animatable(0f) }
-    // A finished draw bumps request, which reloads the pools, the balance and my prizes.
+    val retry: () -> Unit = { request.intValue++ }
+    // A finished draw or a retry bumps request, which reloads the pools, the balance and my prizes.
     LaunchedEffect(loggedIn, request.intValue) {
-        // An Err keeps the previous info, and loadError is shown only while info is still null, so
-        // a failed reload after a success leaves the old pools on screen.
+        // A new load takes the error of the last one off the screen.
+        loadError.value = null
+        // An Err keeps the previous info, so a failed reload after a success leaves the old pools
+        // on screen, with a notice above them.
         when (val r = repo.fetchLuckyInfo()) {
             is ApiResult.Ok -> info.value = r.data
             is ApiResult.Err -> loadError.value = r.message
@@ -135,11 +161,13 @@
         val data = info.value
         if (data == null) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // The error text replaces the spinner once loading has failed.
-                loadError.value?.let { Text(it) } ?: CircularProgressIndicator()
+                // The error text and a retry button replace the spinner once loading has failed.
+                loadError.value?.let { LuckyLoadFailed(it, retry) } ?: CircularProgressIndicator()
             }
             return@Column
         }
+        // No retry while the wheel turns: a reload could change the slots under it.
+        loadError.value?.let { LuckyStaleNotice(it, canRetry = !spinning.value, onRetry = retry) }
         val pool = if (activePool.value == "vip") data.vipPool else data.coinPool
         // The active pool counts as drawn if the server says so or if this visit consumed it;
         // consumedPool can match only one pool at a time.
